Once the leading bit masks have been replaced through setLeadingBitMasks, nothing offers a way back to the standard table, so one caller's custom masks affect everyone for the life of the process. Callers need a way to restore the standard eight values, even after array contents were altered.

The leadingBitMasks field starts out as the eight values 255 down to 1, and setLeadingBitMasks simply assigns whatever array it receives. Those standard values exist only in the field initializer, so after the first replacement the class no longer holds them anywhere. A caller who wants custom masks for one piece of work has to save the old array beforehand or retype the literals, and forgetting either leaves the custom table in place for everything that follows.

I add resetLeadingBitMasks, which takes no argument and assigns the standard table again. Letting setLeadingBitMasks treat null as a request for the defaults would need no new method, but it would change what an existing call does, so the setter stays as it is. Keeping the first array in a second static field is also tempting, but the getter probably hands out the field itself, so anyone could have written into that array and a reset would bring the damage back. Building a fresh array each time avoids that. To keep the literals in one place, the initializer and the reset both go through a small private createLeadingBitMasks.

Take setLeadingBitMasks(new int[]{1, 3}). Today the table then has two entries, index 3 is out of range, and only another setter call with the right values helps. With the new method, a reset after that call gives eight entries again and index 3 holds 31. If nobody calls it, the field starts with the same eight values as now and a replacement lasts just as before.

A reset swaps the reference and does not touch the earlier array, so code that already holds that array keeps seeing its old contents; the method comment should say so. The field comment also has to name the second method that can replace the table. A test should replace the masks, reset, and compare all eight values, then overwrite an element in place, reset, and check that 31 is back at index 3. It should also confirm that the array passed to the setter is unchanged after the reset.

@@ -36,9 +36,9 @@
     static final short SHORT_NEGATIVE_TWO = (short) -2;
     /**
      * Entry k equals 255 >> k and keeps the low 8 - k bits of a byte, so index 3 gives 31. It is
-     * not final, because setLeadingBitMasks can replace it.
+     * not final, because setLeadingBitMasks and resetLeadingBitMasks can replace it.
      */
-    private static int[] leadingBitMasks = new int[]{255, 127, 63, 31, 15, 7, 3, 1};
+    private static int[] leadingBitMasks = createLeadingBitMasks();
     /**
      * sampleShifts, sampleMasks and sampleSizes are parallel arrays of 13 entries, read at the
      * same index.
@@ -91,6 +91,19 @@
     public static void setLeadingBitMasks(int[] largeMasks) {
         leadingBitMasks = largeMasks;
     }
+    /**
+     * Puts the standard masks back for every later caller of getLeadingBitMasks. A new array is
+     * installed each time, so values written into the earlier array are not carried over. Code
+     * that still holds the earlier array keeps it as it was.
+     */
+    public static void resetLeadingBitMasks() {
+        leadingBitMasks = createLeadingBitMasks();
+    }
+
+    private static int[] createLeadingBitMasks() {
+        return new int[]{255, 127, 63, 31, 15, 7, 3, 1};
+    }
+
     public static int[] getModeCodes() { return FaxCodeTables.modeCodes; }
 
     private TiffConstants() {
